When a member-name function gets its member from another rule function instead of a literal number, it reports no member references at all. Any member that the inner function names is then missing from the rule's reference records. The nested case should report whatever references the inner function itself reports. A literal member should be quoted exactly as it is today.

Today `genFunctionRefQuote` checks `allVals` for the "childIsFun" key first. If the key is there, it returns null. Only the literal branch looks up the dimension, resolves the member in the view taken from "allvals_view_id", and builds a `MemberQuoteDao`. So a rule written as a name lookup over a nested function records no quote for anything the nested function refers to. If a member inside that inner call is later changed or removed, the reference check will probably not see that this rule depends on it. The other methods of the class already handle nesting by delegating. `genNewFunParseStr` and `genRefMember` parse the JSON held under `DIMEMBER` with `RuleFunctionFactory.fromJsonString` and call the same method on the child. `analyzeRealMember` does the same. Quote generation is the one place that stops short.

I want the nested branch to follow that same pattern. It parses the child from the `DIMEMBER` value and returns `childFun.genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId)` unchanged. I considered two alternatives. The first is to build a quote here from the child's `genRefMember` result. That would repeat view and dimension resolution that the child already does in its own terms, and it could pick the wrong view. The second is to resolve the member through `analyzeRealMember`. That needs runtime member scopes the quote path does not have. Delegating keeps each function responsible for the members it names.

I pass the child's result through as it is, including null. A child that has nothing to quote and returns null therefore still yields null here, as the nested case does today. Callers already cope with null, so no new value reaches them. I don't wrap a null in an empty list, because that would change what callers see for such children without any gain. If the child is itself a nested name function, the call recurses until it reaches a literal, and that literal is then quoted normally. The literal branch stays as it is, including the empty list for a member that is not found in the view. The class header comment and the comment on the nested branch both say the nested case quotes nothing, so both need rewording.

Take an example: a name function whose `DIMEMBER` holds a child name function with a literal "A01" that exists in the view. Under the present lines the outer call returns null. Under the new lines it returns one `MemberQuoteDao` for "A01", built by the child with the child's dimension and view. A literal outer member "A01" still gives the same single quote as before.

A test should cover three cases. First, nested-over-literal gives exactly the child's quote list. Second, a nested child whose quote method returns null still gives null. Third, a literal member that is not in the view still gives an empty list.

@@ -3,8 +3,8 @@
  * FunctionItemEnum (DIMENSIONLIST, DIMEMBER) plus "childIsFun" and "allvals_view_id". The member
  * is either a literal number or the result of a nested rule function. genNewFunParseStr writes the
  * call text, and genRefMember reports the member without checking it. analyzeRealMember narrows
- * the members to at most one that exists in the view, and genFunctionRefQuote quotes only a
- * literal member.
+ * the members to at most one that exists in the view, and genFunctionRefQuote quotes a literal
+ * member and hands a nested function's quotes through unchanged.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -132,9 +132,12 @@
      */
     @Override
     public List<MemberQuoteDao> genFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId) {
-        // In the nested case the result is null, not an empty list, so callers see null here.
+        // In the nested case the quotes come from the nested function, since that is where the
+        // referenced member is named; whatever it returns, including null, is passed through.
         if (allVals.containsKey("childIsFun")) {
-            return null;
+            String funStr = (String) allVals.get(FunctionItemEnum.DIMEMBER.getKey());
+            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+            return childFun.genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId);
         }
 
         String dimNumber = (String) allVals.get(FunctionItemEnum.DIMENSIONLIST.getKey());
